The splash flow cannot be cut short. Once the show and close tasks are posted with their delays, the only way to leave the splash is to wait for the close delay, so a skip button has nothing to call. Tasks that are still waiting also keep firing after the splash has closed or been torn down. Calling the show step twice queues a second pair of tasks. I want a public way to skip the splash at once. Leaving the splash, by any path, should drop whatever is still scheduled, and a repeated show call should replace the earlier schedule rather than add to it.

Today showStartScreenAd creates a Handler on the activity's main looper and posts two anonymous task objects, a ShowStartScreenAdTask after commandArrow.showDelayMillis and a CloseStartScreenTask after commandArrow.closeDelayMillis. Nothing keeps a reference to the handler or to either task. Once posted, they will run whatever happens to the splash in the meantime. The only way to close early is closeStartScreen, and it does nothing about the work already queued.

That matters in three ways. First, a skip button on the splash has nothing sensible to call: calling closeStartScreen directly would close the screen, but the delayed show task would still fire later and try to show an ad for an activity that has already finished. Second, the show task itself calls closeStartScreen when no ad was shown. The close task posted next to it then still fires later, so closeStartScreen runs a second time. The activity check stops a second launch and the destroyed flag makes onDestroy return at once, but the callback is pure waste. Third, when the activity is torn down by the system and onDestroy runs, both tasks can still fire against it.

The fix that fits this class is to remember what showStartScreenAd posts: the handler and the two runnables, held in private fields, plus one private helper that removes both callbacks from the handler and clears the fields. Handler.removeCallbacks is part of the platform, and the file already imports Handler, so no new import is needed. The field types are plain Runnable, which is what postDelayed already accepts for these tasks, so the task classes do not change.

Where to call the helper is the main choice. I could call it at the top of closeStartScreen and again in onDestroy, but closeStartScreen always ends in onDestroy, so onDestroy alone covers both. I put the call before the destroyed check, not inside the once-only branch, because a later showStartScreenAd call can still post new tasks after the flag is set, and a later onDestroy should still cancel those. Cancelling is idempotent: with no handler stored, the helper just returns.

Another option would be to have each task check a "closed" flag when it runs. That would mean changing ShowStartScreenAdTask and CloseStartScreenTask, which belong to other files, and the task objects would still sit in the queue. Removing them at the source keeps the whole change inside this class and matches how the handler was set up.

The skip itself becomes a public skipStartScreen that logs in the same style as the other splash logs and calls closeStartScreen. Because closeStartScreen ends in onDestroy, and onDestroy now cancels pending work, skipping launches the next activity, finishes the splash, drops the waiting show and close tasks, and destroys the ads. The name skipStartScreen has to be stated in the task, since a skip button or the host activity calls it by that name.

showStartScreenAd also calls the helper before posting, so a second call replaces the earlier schedule instead of queueing a second show and a second close. The comments there need updating. The existing note says the close is posted unconditionally, which stays true, but it should now say that the close is cancelled if the splash closes or is skipped first. The class header also promises only that ads are destroyed at most once, so it should mention that pending tasks are dropped on teardown.

Here is an example with assumed values: showDelayMillis 1000 and closeDelayMillis 5000. Today, if the user skips at 500 ms by calling closeStartScreen, the activity finishes, but at 1000 ms the show task runs and may show an ad over a finished splash, and at 5000 ms the close task runs closeStartScreen again, which only logs "splashActivity is null" and returns from onDestroy because destroyed is true. With the change, skipStartScreen at 500 ms ends in onDestroy, which removes both callbacks, so nothing runs at 1000 or 5000. In the case where no ad is found at 1000 ms, the show task's own closeStartScreen call now also removes the close task that was due at 5000.

For edge cases: the close task may be the one running when cancelPendingTasks is called, through closeStartScreen and then onDestroy. Removing a callback that is already executing does nothing, so that is safe. If closeDelayMillis is shorter than showDelayMillis, the close now also drops the show task that has not run yet, which is what the splash wants. All of this runs on the main looper, since the tasks are posted there and init and load also go through runOnUiThread, so plain fields without synchronisation are probably enough.

A test should pin down four things. After showStartScreenAd and then skipStartScreen, advancing the main looper past both delays runs neither task. If the show task closes the splash because no ad was shown, the close task never runs. Two calls to showStartScreenAd lead to exactly one close. The default path is unchanged: with nothing skipped, the show task still runs at showDelayMillis and the close task at closeDelayMillis.

@@ -3,7 +3,8 @@
  * map that the load and show tasks read, and it posts those tasks onto the activity's UI thread.
  * On close it starts an activity through an intent whose action is the app's package name,
  * finishes the splash activity, and tears down the ads. The destroyed flag ensures the ads are
- * destroyed and the map cleared at most once per instance.
+ * destroyed and the map cleared at most once per instance. Teardown also drops any show or close
+ * task that is still waiting, and skipStartScreen closes the splash at once.
  */
 package elbeNor.speMagicPair.snSpRval;
 
@@ -30,6 +31,13 @@
      */
     Map<String, BaseAd> adsByName = new HashMap<String, BaseAd>();
     private boolean destroyed = false;
+    /**
+     * Handler and tasks posted by showStartScreenAd, kept so they can be cancelled when the
+     * splash is skipped or closed before they fire.
+     */
+    private Handler pendingHandler;
+    private Runnable pendingShowTask;
+    private Runnable pendingCloseTask;
 
     StartScreenAdManager() {
     }
@@ -49,6 +57,8 @@
 
     public void onDestroy() {
         LogUtil.d(TAG2, "splashActivity onDestroy " + this.destroyed);
+        // Runs on every call so tasks posted after an earlier teardown are dropped as well.
+        this.cancelPendingTasks();
         if (this.destroyed) {
             return;
         } else {
@@ -88,6 +98,30 @@
         this.onDestroy();
     }
 
+    /**
+     * Closes the splash right away, e.g. from a skip button, instead of waiting for
+     * closeDelayMillis. The show and close tasks still waiting are dropped during teardown.
+     */
+    public void skipStartScreen() {
+        LogUtil.w(TAG2, "splashActivity 跳过");
+        this.closeStartScreen();
+    }
+
+    private void cancelPendingTasks() {
+        if (this.pendingHandler == null) {
+            return;
+        }
+        if (this.pendingShowTask != null) {
+            this.pendingHandler.removeCallbacks(this.pendingShowTask);
+        }
+        if (this.pendingCloseTask != null) {
+            this.pendingHandler.removeCallbacks(this.pendingCloseTask);
+        }
+        this.pendingHandler = null;
+        this.pendingShowTask = null;
+        this.pendingCloseTask = null;
+    }
+
 
     @Override
     public void init(Activity activity) {
@@ -116,13 +150,18 @@
         }
 
         // Both tasks run on the activity's main looper. Show runs after showDelayMillis and
-        // the close after closeDelayMillis.
+        // the close after closeDelayMillis. Tasks from an earlier call that have not fired yet
+        // are dropped so only one show and one close stay scheduled.
+        this.cancelPendingTasks();
         Handler handler = new Handler(activity.getMainLooper());
-        handler.postDelayed(new ShowStartScreenAdTask(this), commandArrow.showDelayMillis);
+        this.pendingHandler = handler;
+        this.pendingShowTask = new ShowStartScreenAdTask(this);
+        this.pendingCloseTask = new CloseStartScreenTask(this);
+        handler.postDelayed(this.pendingShowTask, commandArrow.showDelayMillis);
 
         // The close is posted unconditionally, independent of whether the show task finds an ad to
-        // display.
-        handler.postDelayed(new CloseStartScreenTask(this), commandArrow.closeDelayMillis);
+        // display. It is cancelled if the splash is closed or skipped first.
+        handler.postDelayed(this.pendingCloseTask, commandArrow.closeDelayMillis);
     }
 
 
